The row tap handler in the live goods collection controller is hard to follow. The selection toggle sits under several nested conditions, one of which can never matter, and switching edit mode repeats the steps that already exist for clearing the selection. Make the selection handling flat and keep each rule in a single place, so it can be changed safely. Behaviour for users and callers must stay exactly the same.

The tap listener first turns away rows whose `enableCheck()` is false, then goes through two nested conditions before it reaches the actual work: flip the goods id in `selectedSet`, hand the set to `iView.updateSelect`, and request a rebuild. That work is the core of selection, yet it sits deep inside a lambda inside a builder chain. One of the checks, `model_ != null`, is also misleading. The listener has already called `model_.enableCheck()` by then, so a null model would have thrown before the check is evaluated.

I want the toggle to be a named private method beside `clearSelectedSet`, so the operations that change the selection can be read together. The listener then only decides whether a tap counts. I drop the `model_` null check because it cannot change any outcome, but I keep the checks on `clickedView.getContext()` and `model_.info`, joined into one condition. Nothing earlier in the listener rules those two out, and a cleanup is not the moment to decide they are unnecessary. I also keep reading the goods from `model_.info` instead of the `liveGoodsInfo` captured by the lambda, so the tap still acts on the model passed to the listener.

The toggle itself gets shorter because `Set.remove` reports whether the id was present. With a selection of {5}, tapping 5 today finds it through `contains` and removes it, leaving {}; in the new form `remove` returns true and nothing is added, so the result is also {}. Tapping 7 with {5} today goes to the else branch and gives {5, 7}; in the new form `remove` returns false and the id is added, giving the same set. In both cases the view still receives the same set instance, not a copy, and the rebuild still comes after `updateSelect`. That matters because the activity keeps that set for its OK button, as the comment there says.

`setEditMode` clears the set and requests a rebuild, which is precisely what `clearSelectedSet` does. Calling that method after assigning `editMode` keeps the order: the flag is set first, then the set is emptied, then the rebuild is requested. The flag is assigned and the selection dropped even when the mode does not actually change, and I leave that alone. The added-goods message can also use plain `iView`, as the toggle code does, since a lambda refers to the enclosing controller's field anyway.

A test should pin down that tapping an unselected row adds its id and tapping it again removes it, with `updateSelect` called once per tap on the same set instance. It should also check that a disabled row only shows `R.string.text_added` and leaves the set untouched, and that `setEditMode` empties a non-empty selection for both true and false. `LiveCollectionGoodsActivity` constructs the controller with the view, the two ids and the goods list, and none of that is affected.

@@ -54,6 +54,20 @@
         requestModelBuild();
     }
 
+    /**
+     * Takes the id out if it is in the set and adds it otherwise: with {5}, toggling 5 leaves {}
+     * and toggling 7 gives {5, 7}.
+     */
+    private void toggleSelection(LiveGoodsInfo info) {
+        if (!selectedSet.remove(info.goodsId)) {
+            selectedSet.add(info.goodsId);
+        }
+        // Passes the set itself, which the activity keeps for its OK button.
+        iView.updateSelect(selectedSet);
+        // Rebuilding reruns generateModels so the checked flag of the tapped row updates.
+        requestModelBuild();
+    }
+
     void clearSelectedSet() {
         this.selectedSet.clear();
         requestModelBuild();
@@ -68,8 +82,7 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        selectedSet.clear();
-        requestModelBuild();
+        clearSelectedSet();
     }
 
     @Override
@@ -99,27 +112,12 @@
                         // Disabled rows only show the already-added message and leave the
                         // selection unchanged.
                         if (!model_.enableCheck()) {
-                            LiveCollectionGoodsController.this.iView.showMsg(R.string.text_added);
+                            iView.showMsg(R.string.text_added);
                             return;
                         }
 
-                        if (clickedView.getContext() != null) {
-                            if (model_ != null && model_.info != null) {
-                                LiveGoodsInfo info = model_.info;
-                                // Toggles membership: with {5}, tapping 5 leaves {} and tapping 7
-                                // gives {5, 7}.
-                                if (selectedSet.contains(info.goodsId)) {
-                                    selectedSet.remove(info.goodsId);
-                                } else {
-                                    selectedSet.add(info.goodsId);
-                                }
-                                // Passes the set itself, which the activity keeps for its OK
-                                // button.
-                                iView.updateSelect(selectedSet);
-                                // Rebuilding reruns generateModels so the checked flag of the
-                                // tapped row updates.
-                                requestModelBuild();
-                            }
+                        if (clickedView.getContext() != null && model_.info != null) {
+                            toggleSelection(model_.info);
                         }
                     }).addTo(this);
     }
